The guest login test on the motel page proves very little. It never checks that the sheet offered login before the guest signed in, so the final poll for a hidden login block could pass even if that block was never shown. It also stops without checking that the sheet then shows the member's name, or that Reserve goes straight to payment as it does for a member. Nothing covers a guest who opens login and backs out without signing in. The tests should pin down all of this so the guest path cannot quietly drift from the member path.

The class has two cases. In the member case, `app.signIn` runs before the page opens. The test then checks three things: `Stays.texts(sheet)` contains "Kim Lee", `login_container` is not shown, and ticking `cancellation_policy_cb` and clicking `btn_reserve_a_room` leads to `PaymentActivity`. In the guest case, the test creates the account, enters as a guest and opens the same page. It clicks the sheet's `btn_login`, fills `username` and `password` in `AuthActivity` and logs in. After `Stays.back(pdp, auth)` it asserts that the page is not finishing and polls up to 10_000 ms for `login_container` to stop being shown.

The first weakness is that the final poll has no baseline. `waitFor(() -> !...isShown(), 10_000)` succeeds as soon as the block is hidden. If a regression hid the login block from a guest from the start, the poll would pass on its first try and the test would still be green. The guest case never asserts that the block was on screen before login. The rest of the test only works because `btn_login` happens to be clickable. The same gap applies to the name: "Kim Lee" is never checked, so nothing shows that the sheet had no member before login.

The second weakness is that the guest case stops at the login block. The header comment says a member's sheet "carries their full name, hides the login block, and goes straight to payment". After a guest logs in from the sheet, only the middle part of that is checked. A refresh that hid the block but left the sheet without a member would pass, and so would one that still routed Reserve through sign-in. Both are what a user would actually notice.

So the guest case gets a precondition right after `bookFirstRoom`: `login_container` is shown and `Stays.texts(sheet)` does not contain "Kim Lee". At the end it gets the same two steps the member case uses. First, a poll that the name appears, since it probably arrives with the same asynchronous refresh that hides the block, so a one-shot assert could run too early. Second, ticking the cancellation box, clicking Reserve and `Stays.next(pdp, PaymentActivity.class)`. I reuse `waitFor` with the same 10_000 bound instead of adding a new timing helper, because the existing poll already sets the pattern. The `sheet` variable is effectively final, so it can be captured in the new lambda as it already is in the existing one.

Here is an example with the account "kim@example.com" / "Secret123!" named Kim Lee. Today, if the guest sheet never showed its login block, the final poll would return true at once and the test would pass. With the new precondition, `assertTrue(...login_container...isShown())` fails immediately. In a second example, login hides the block but the sheet's texts never gain "Kim Lee". Today that passes. With the new lines, the name poll returns false after 10 s and the test fails.

The third gap is a guest who opens login and leaves without signing in. That is a separate path through `Stays.back(pdp, auth)`. The page must come back unfinished and still offer login, with no member name picked up just because the account exists on the server. I add a new test for this. It creates the member, starts as a guest and opens the sheet. It asserts the block is shown, clicks `btn_login`, reaches `AuthActivity` and goes back without touching the fields. Then it asserts the page is not finishing, the block is still shown and "Kim Lee" is absent. This relies on `Stays.back` working when auth ends without a login. That is probably how it behaves, since the helper is named for going back and not for completing auth, but it is worth confirming on the first run. I check the block after returning with a plain assert, not a poll: nothing should change, so there is nothing to wait for.

I considered splitting the guest precondition into its own test instead of putting it into the login case. But the precondition is what gives the login case's final poll any meaning, so it belongs in that same test. The new back-out test repeats the precondition only because it is that test's own starting point.

The header comment describes the guest flow as ending on "the same motel page". I extend it to say the sheet then carries the name and Reserve goes to payment, and to mention the back-out case, so it matches the three tests. No existing assertion is removed or loosened, and no names change.

@@ -3,7 +3,9 @@
  * The session is set up before the page opens: signIn for a member, or createMember followed by
  * startAsGuest for a guest. A member's sheet carries their full name, hides the login block, and
  * goes straight to payment. A guest logs in from the sheet through AuthActivity and comes back to
- * the same motel page.
+ * the same motel page, where the sheet then carries their name and reserve goes straight to
+ * payment as well. A guest who opens login and backs out without signing in comes back to the
+ * same page with the login block still on the sheet and no member name on it.
  */
 package com.my6.android.ui.booking;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void aGuestWhoBacksOutOfLoginKeepsTheLoginBlock() throws Exception {
+        // The account exists on the server, but leaving AuthActivity without signing in must not
+        // turn the guest's sheet into a member's sheet.
+        app.createMember("kim@example.com", "Secret123!", "Kim", "Lee");
+        Stays.startAsGuest();
+        ActivityController<PropertyDetailActivity> pdp = Stays.open(Stays.property(app.server.baseUrl(), "MS101", 18), Stays.aMondayAhead(), 2, 1);
+        View sheet = Stays.bookFirstRoom(pdp.get());
+        assertTrue(sheet.findViewById(R.id.login_container).isShown());
+        sheet.findViewById(R.id.btn_login).performClick();
+        ActivityController<AuthActivity> auth = Stays.next(pdp, AuthActivity.class);
+        Stays.back(pdp, auth);
+        assertFalse(pdp.get().isFinishing());
+        assertTrue(sheet.findViewById(R.id.login_container).isShown());
+        assertFalse(Stays.texts(sheet).contains("Kim Lee"));
+    }
+
+    @Test
     public void aGuestWhoLogsInFromTheSheetStaysOnTheMotel() throws Exception {
         // The account exists on the server, but the app is entered as a guest, so the sheet offers
         // its login button.
@@ -59,6 +78,10 @@
         Stays.startAsGuest();
         ActivityController<PropertyDetailActivity> pdp = Stays.open(Stays.property(app.server.baseUrl(), "MS101", 18), Stays.aMondayAhead(), 2, 1);
         View sheet = Stays.bookFirstRoom(pdp.get());
+        // Before logging in, the guest's sheet shows its login block and no member name, so the
+        // checks after returning cannot pass by accident.
+        assertTrue(sheet.findViewById(R.id.login_container).isShown());
+        assertFalse(Stays.texts(sheet).contains("Kim Lee"));
         sheet.findViewById(R.id.btn_login).performClick();
         ActivityController<AuthActivity> auth = Stays.next(pdp, AuthActivity.class);
         ((TextView) auth.get().findViewById(R.id.username)).setText("kim@example.com");
@@ -69,5 +92,11 @@
         Stays.back(pdp, auth);
         assertFalse(pdp.get().isFinishing());
         assertTrue(waitFor(() -> !sheet.findViewById(R.id.login_container).isShown(), 10_000));
+        // The member's name arrives with the same refresh, so it is polled the same way, and the
+        // reserve that follows goes to payment without a second trip to sign-in.
+        assertTrue(waitFor(() -> Stays.texts(sheet).contains("Kim Lee"), 10_000));
+        sheet.findViewById(R.id.cancellation_policy_cb).performClick();
+        sheet.findViewById(R.id.btn_reserve_a_room).performClick();
+        Stays.next(pdp, PaymentActivity.class);
     }
 }
